The `watch garmin` host accepts arguments that no real watch action could have and acts on them anyway. `watch garmin install 0` or `install -2` marks the watch app as installed with version 0 or -2 and reports that as success. `watch garmin send` with no text hands a null message to the watch and, when connected, answers "garmin watch sent null". Scripts that make these mistakes get a misleading success and a corrupted watch state for the lines that follow. Such lines should get a reply naming the problem and should leave the watch exactly as it was.

The `watch` method maps each `watch garmin` verb straight onto the static state of `Watch`. For `send` it passes `text` to `Watch.send` unchecked. For `install` it computes the version inline: 1 for missing or blank text, otherwise `Integer.parseInt(text.trim())`. Then it writes `Watch.version` and sets `Watch.installed = true`. Neither path asks whether the argument makes sense. The comments only cover the blank default and the NumberFormatException for non-numeric text.

Two gaps follow from that. First, `Integer.parseInt` happily accepts "0" and "-2". So `install 0` leaves `Watch.version` at 0 with `installed` true and replies "garmin watch app installed, version 0". The default of 1 shows that versions start at 1, so a version below 1 is not something the watch app can have. A script that sets it has almost certainly made a typo. Any later check in the plugin that compares versions then runs against a nonsense value. Second, a `send` line with no text reaches `Watch.send(null)`. If `send` answers true, the reply is built by string concatenation and comes out as "garmin watch sent null", which pretends a message called null went out. Whatever the watch side probably does with a null message, it is not what the script author meant.

The fix has to refuse these lines before `Watch` is touched, and answer with a reply. I considered throwing instead, like the NumberFormatException path. But the only throw the comments promise is that NumberFormatException for non-numeric text, and they say ExampleHost reports it. I am not sure ExampleHost reports any other exception type the same way. The file already answers a bad verb with a plain reply, "garmin watch: unknown verb ...", so a reply in that same "garmin watch: ..." shape is the consistent choice. It also keeps the non-numeric case exactly as it is: `install abc` still throws NumberFormatException, because the task only concerns numbers that parse but are out of range.

For `send`, I treat null and blank text alike as missing. That matches how `install` already treats blank text as "no argument". I return "garmin watch: send needs text" without calling `Watch.send`. The existing comment about the reply depending on what `Watch.send` answers stays true for every line that does get sent. The connected and not-connected replies do not change.

For `install`, I move the existing parse into a small private helper, `parseVersion`. It keeps the exact current rule: 1 for null or blank, `Integer.parseInt(text.trim())` otherwise. The case then becomes a braced block so it can hold a local `version`. Only when that value is at least 1 does it assign `Watch.version`, set `Watch.installed`, and return the same success text as today. A value below 1 returns "garmin watch: version must be at least 1, got " followed by the number. Because the check comes before both assignments, a refused install neither flips `installed` to true nor overwrites a good version left by an earlier line.

Concrete values: today `install 0` sets version 0 and installed true and replies "garmin watch app installed, version 0". Afterwards it replies "garmin watch: version must be at least 1, got 0" and `Watch` keeps whatever version and installed flag it had. `install -2` behaves the same with -2. `install 7`, `install` with null, and `install "  3 "` still give versions 7, 1 and 3 with the same success replies. Today `send` with null text calls `Watch.send(null)` and replies either "garmin watch sent null" or "garmin watch is not connected". Afterwards it replies "garmin watch: send needs text" in both cases and sends nothing.

Callers keep working as before. The test passes "7" to install, null to connect, disconnect and uninstall, and non-empty JSON to send, so none of them reach the new refusals. ExampleHost only forwards verb and text, so it needs no change. `parseVersion` is private, so nothing outside can come to depend on it. Integer overflow such as `install 99999999999` still throws NumberFormatException, as it did.

The class comment says `watch` "changes the static state of Watch". That now needs a clause saying nonsensical lines are answered without changing it. The Javadoc of `watch` should state the two rules. The inline comment in the install case gets one more sentence explaining the refusal.

A test should pin down four things. `install 0` and `install -1` return the refusal text and leave `Watch.installed` and `Watch.version` as they were after a prior `install 7`. `send` with null and with "   " returns "garmin watch: send needs text" and leaves `Watch.received` unchanged. `install` with null still yields version 1. `install abc` still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Registers Garmin Connect with a bindable Connect IQ service and starts the Connect IQ simulator,
  * so the Garmin plugin can find both. watch then changes the static state of Watch to play the
- * watch side of `watch garmin` lines. install has to run before the plugin attaches, and it resets
- * Watch each time.
+ * watch side of `watch garmin` lines, and answers a line whose arguments make no sense without
+ * changing Watch. install has to run before the plugin attaches, and it resets Watch each time.
  */
 package example;
 
@@ -51,10 +51,19 @@
         Simulator.start();
     }
 
-    /** `watch garmin VERB [TEXT]`: send TEXT, connect, disconnect, install [VERSION], uninstall, inbox. */
+    /**
+     * `watch garmin VERB [TEXT]`: send TEXT, connect, disconnect, install [VERSION], uninstall, inbox.
+     * send needs non-blank TEXT and install needs a VERSION of at least 1; a line that breaks either
+     * rule is answered with a reply naming the problem and leaves the watch untouched.
+     */
     public static String watch(String verb, String text) {
         switch (verb) {
             case "send":
+                // Without TEXT there is nothing to send: passing null on would hand Watch a null
+                // message and echo "null" back as if it had been sent.
+                if (text == null || text.isBlank()) {
+                    return "garmin watch: send needs text";
+                }
                 // The reply depends on what Watch.send answers, which tells a sent message apart
                 // from a watch that is not connected.
                 return Watch.send(text) ? "garmin watch sent " + text : "garmin watch is not connected";
@@ -62,13 +71,19 @@
             case "disconnect":
                 Watch.setConnected(verb.equals("connect"));
                 return "garmin watch " + verb + "ed";
-            case "install":
+            case "install": {
                 // With no text or blank text the version is 1, and `install 3` gives 3. Text that
                 // is not a number throws NumberFormatException, which ExampleHost reports for that
-                // line.
-                Watch.version = text == null || text.isBlank() ? 1 : Integer.parseInt(text.trim());
+                // line. A number below 1 is no version the watch app can have, so it is refused
+                // before Watch is touched, keeping the installed app and its version as they were.
+                int version = parseVersion(text);
+                if (version < 1) {
+                    return "garmin watch: version must be at least 1, got " + version;
+                }
+                Watch.version = version;
                 Watch.installed = true;
                 return "garmin watch app installed, version " + Watch.version;
+            }
             case "uninstall":
                 Watch.installed = false;
                 return "garmin watch app uninstalled";
@@ -78,4 +93,12 @@
                 return "garmin watch: unknown verb " + verb;
         }
     }
+
+    /**
+     * The VERSION of `install [VERSION]`: 1 when the text is missing or blank, otherwise the text
+     * read as a number. Text that is not a number throws NumberFormatException.
+     */
+    private static int parseVersion(String text) {
+        return text == null || text.isBlank() ? 1 : Integer.parseInt(text.trim());
+    }
 }
